The user list screen's loading dialog is backwards. On the very first list screen opened after launch no dialog appears while users load. After that, every pull-to-refresh puts the blocking, non-cancelable dialog on top of the refresh spinner. Opening should show progress; refreshing should show only the spinner.

In onCreate, the opening load passes AppConstants.firstPageLoaded as the progress flag. That flag is shared and static. setupRecyclerView sets it to true, and nothing in these lines resets it, so it does not describe this screen. It only says whether any list screen has been built so far.

The refresh callback probably passes the same flag through the static forwarder. The results are inverted. On a fresh start, firstPageLoaded is false and the first load shows an empty screen with no dialog. Once a list has been built, firstPageLoaded is true. A pull-to-refresh then calls fetchUsers with progress true, and the modal dialog appears while the swipe spinner is already turning.

I fix each side where it goes wrong. The opening load in onCreate always wants the dialog, so it passes true. The refresh path lives outside this class and keeps passing firstPageLoaded. Inside fetchUsers, I therefore show the dialog only when progress is true and swipeRefreshLayout.isRefreshing() is false. By the time onRefresh fires, the layout is already refreshing, so the spinner is the only indicator.

I prefer this to flipping the argument to !firstPageLoaded in onCreate. That would still break whenever another list screen has loaded first. It also keeps the forwarder's signature, so every existing caller compiles unchanged. Callers passing false still get no dialog. onResult still hides both indicators, and the offline branch still stops the spinner.

Two examples show the change. On a fresh launch, opening the screen with firstPageLoaded false gives no dialog today and a dialog with the new lines. After the list has loaded, a swipe gives progress true with isRefreshing true. Today that shows the dialog plus the spinner; with the new lines it shows the spinner alone.

searchUsers is not touched. A search started by the button runs while the spinner is idle, so its dialog still shows. A test should check three things:
- opening shows the dialog regardless of the shared flag;
- a swipe refresh never shows it;
- onResult still clears both indicators.

@@ -130,10 +130,10 @@
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // The progress flag is the shared firstPageLoaded. While no list screen has called
-        // setupRecyclerView yet it is false, and the first load shows no progress dialog. After
-        // that it is true.
-        fetchUsers(AppConstants.DEFAULT_OFFSET, AppConstants.DEFAULT_ROWS, AppConstants.firstPageLoaded);
+        // The opening load always shows the progress dialog. The shared firstPageLoaded only says
+        // whether some list screen has been built before, which says nothing about this screen,
+        // so it must not decide whether the first load of this screen is visible.
+        fetchUsers(AppConstants.DEFAULT_OFFSET, AppConstants.DEFAULT_ROWS, true);
         try {
             swipeRefreshLayout.setOnRefreshListener(new UserListRefreshCallback(this));
         } catch (Exception e) {
@@ -257,13 +257,15 @@
     /**
      * When offline, it stops the pull-to-refresh spinner itself, because no reply will reach
      * onResult. When online, the spinner keeps turning until onResult stops it. The progress flag
-     * only decides whether the modal dialog appears, so a caller can pass false and rely on the
-     * spinner alone.
+     * only decides whether the modal dialog appears, and it is ignored while the pull-to-refresh
+     * spinner is already turning, so a refresh never stacks the non-cancelable dialog on top of
+     * the spinner. A caller can also pass false and rely on the spinner alone.
      */
     private void fetchUsers(String from, String to, final boolean progress) {
         try {
             if (AppHolder.networkChecker.isConnected(getApplicationContext())) {
-                if (progress) {
+                // A reload started by the swipe gesture already shows the spinner.
+                if (progress && !swipeRefreshLayout.isRefreshing()) {
                     progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
                     showProgress();
                 }
